Each order in the order list response carries two amounts, price and order_amount, and both are available only as text. The comment on them tells callers to parse before any sum or comparison, but the class offers no way to do that, so each caller has to write its own conversion and decide alone what a blank or malformed amount means. Let callers read either amount of a row as an exact number, and get the exact order amount total of the whole list. A missing or unreadable amount must be recognisable and must never silently shrink the total. Existing text accessors stay as they are.

The row bean keeps price and order_amount as plain strings, and the setter for order_amount stores whatever it is given. The comment above the two fields already admits the awkward part: they have to be parsed before any sum or comparison, because "9.5" sorts after "10.0" as text. So the class documents a trap and then leaves every caller to find a way round it.

Take two rows whose order_amount is "9.5" and "10.0". With only the strings to work with, compareTo ranks the first above the second, and the plus operator joins them into "9.510.0". Both mistakes compile without complaint. With numeric reading in place, the two values compare as 9.5 below 10.0, and the list total is 19.5.

I want the conversion to live beside the data. The adapter and the activity for this list both work directly with DataBean rows, so a method on the row is reachable wherever an amount might be needed. A separate helper class would work as well, but it would leave the rule about bad amounts away from the fields it concerns, and the comment on those fields is where a reader looks first.

The alternative of turning the two fields themselves into numbers does not hold up. The string getters and setters are public, so changing their types could break callers, and the response is probably mapped onto these fields by name, so a changed type could also alter how a body is read. Keeping the text as it is and adding a numeric view next to it leaves both concerns alone. The view is computed on every call, so a later call to a setter is reflected without any second copy to keep in step.

For the number type I choose BigDecimal over double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the scale of the text, so "9.50" stays 9.50 when it is printed. The price is that equals treats 9.5 and 9.50 as different, so callers and tests should use compareTo when only the value matters.

An amount that cannot be read needs a clear answer. Returning zero would be convenient but wrong, since a free order and an order with no amount would look the same. Throwing would let one odd row upset whoever is drawing the list. I return null for a null string, a blank one, or anything BigDecimal rejects, such as "abc" or "1,200.00" with its grouping comma. Spaces around the digits are harmless, so they are trimmed first and " 12.00 " reads as 12.00. I deliberately do not strip commas or currency signs, because that would be guessing at a format.

The total follows the same principle. Skipping unreadable rows would yield a figure that looks complete and is too low, which is worse than having no figure. So for "9.5", "" and "10.0" the answer is null and not 19.5, and a null row in the list counts as having no amount. A list that has not been set also gives null, while an empty list gives zero, because there the sum is truly known. The total covers order_amount only. The comment says the two amounts are independent of each other, so falling back from one to the other would invent a relation that is not there.

Naming deserves some care. I avoid the get prefix and call the new methods priceValue, orderAmountValue and totalOrderAmount. A serializer that works from getters would treat a new getter as one more property, and this class exists to mirror a response. Plain method names stay clear of that whichever library does the mapping. The parsing itself is a private static method in the row class, so both amounts go through one rule.

Two comments have to move along with the code. The one on the amounts should point at the numeric methods instead of telling the reader to parse by hand, while keeping the "9.5" and "10.0" example that explains why. The class header should mention that amounts can be read as numbers, per row and summed. Nothing on the caller side has to change, since every existing accessor keeps its signature and its result.

A test should pin down that "9.5" compares below "10.0" through the numeric view, that null, "", "abc" and "1,200.00" all read as null, and that surrounding spaces are ignored. For the list it should check 19.5 for the two good rows, null once an unreadable row joins them, zero for an empty list and null for one never set. One more assertion is worthwhile: after a numeric read, getOrder_amount still returns the original text, spaces included.

@@ -2,10 +2,12 @@
  * Holds a response listing orders: an int code, a message and a List of DataBean rows, each
  * summing up one consultation order. Each row field name also appears in
  * SVOrderDetailDataEntity.DataBean, so a row and its detail can be lined up field by field. Every
- * row field has a getter and setter, and only evaluation_status is a primitive.
+ * row field has a getter and setter, and only evaluation_status is a primitive. The amounts can
+ * also be read as numbers, per row and summed over the list.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SVOrderListEntity {
@@ -40,6 +42,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of order_amount over all rows, zero for an empty list. Null when data is not set
+     * or when any row has no readable order_amount, so a partial sum never passes for the total.
+     */
+    public BigDecimal totalOrderAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal amount = row == null ? null : row.orderAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -67,8 +88,8 @@
          */
         private String need_divide_tag;
         /**
-         * Both amounts are strings and are independent of each other. Parse them before any sum or
-         * comparison, since "9.5" sorts after "10.0" as text.
+         * Both amounts are strings and are independent of each other. Use priceValue and
+         * orderAmountValue for any sum or comparison, since "9.5" sorts after "10.0" as text.
          */
         private String price;
         private String order_amount;
@@ -194,6 +215,34 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * order_amount as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping commas and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
